Hex text is only readable from a pinpad as one unbroken run of digits, and hex with spaces between the bytes, as people write it in logs and test data, is rejected. I want to produce and accept byte-separated hex so that traces and test vectors stay readable and round-trip.

Today hexStringToByteArray walks the text two characters at a time. Any space makes the length check or digitoHex throw. For "0A FF" the length is 5, so it throws "Hexadecimal com tamanho impar". For "0A  FF" the length is even, but the third character is a space, so it throws "Caractere nao hexadecimal: ". On the output side, bytesToHex can only give the dense form, such as "0AFF". A long APDU or track dump in that form is hard to read, and there is no way to ask for separators.

The wanted behaviour needs both directions. hexStringToByteArray should drop all whitespace before it decodes, so the parity check and the digit check run on the digits alone. A new bytesToHex overload should take a separator character and put it between bytes, never before the first or after the last. I am adding an overload rather than changing the existing method. Callers such as GetCardCommand and CheckEventCommand store bytesToHex output as track 1 text, and CheckEventCommand feeds it back into extractDataFromTrack, so the dense form must stay exactly as it is. I am not adding general separator stripping (colons, dashes) to the parser. The parser accepts only whitespace, so a colon still throws as today. The javadoc of the overload says that the round trip holds for a whitespace separator.

The edge cases are these. Text that is all whitespace or empty gives an empty array. An odd count of digits still throws the same message, for example "0A F". A null array passed to the overload gives "", matching bytesToHex. A single byte gives two digits and no separator. Current callers such as ChipDirectCommand, GetPinCommand and the native SetParam path pass dense substrings, so their results do not change. A test should pin down these cases: "0a ff" gives {0x0A, 0xFF}, "0A\tF F" gives the same, {0x0A, 0xFF} with ' ' gives "0A FF", and that output decodes back to the original bytes.

Two examples. "0A FF" throws now and gives {0x0A, (byte) 0xFF} after the change. bytesToHex(new byte[] {0x01, 0x2B}, ' ') gives "01 2B", while the existing bytesToHex of the same array still gives "012B".

@@ -23,16 +23,18 @@
     }
 
     /**
-     * Two hex digits per byte, in either case, e.g. "0aFF" gives {0x0A, 0xFF}. An odd length or a
-     * character that is not a hex digit throws IllegalArgumentException.
+     * Two hex digits per byte, in either case, e.g. "0aFF" gives {0x0A, 0xFF}. Whitespace is
+     * ignored, so "0A FF" gives the same bytes. An odd number of digits or a character that is
+     * neither a hex digit nor whitespace throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        if (hex.length() % 2 != 0) {
+        final String digitos = hex.replaceAll("\\s", "");
+        if (digitos.length() % 2 != 0) {
             throw new IllegalArgumentException("Hexadecimal com tamanho impar");
         }
-        final byte[] bytes = new byte[hex.length() / 2];
+        final byte[] bytes = new byte[digitos.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((digitoHex(hex.charAt(2 * i)) << 4) | digitoHex(hex.charAt(2 * i + 1)));
+            bytes[i] = (byte) ((digitoHex(digitos.charAt(2 * i)) << 4) | digitoHex(digitos.charAt(2 * i + 1)));
         }
         return bytes;
     }
@@ -54,6 +56,25 @@
         final StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-case hex, two digits per byte, with separador between the bytes, e.g. {0x0A, 0xFF}
+     * and ' ' give "0A FF"; null gives "". With a whitespace separador the text goes back through
+     * hexStringToByteArray.
+     */
+    public static String bytesToHex(byte[] bytes, char separador) {
+        if (bytes == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
         }
         return sb.toString();
     }
